The screen tests' local web server can only answer with status 200, so no test can drive a screen through a failing playlist or page fetch such as a 404 or 500. Tests also cannot tell whether a screen fetched a served path at all, or fetched it again on reload. Tests should be able to choose the status a path answers with and read how many requests it has had.

Today `serve(path, page)` starts the shared `HttpServer` on 127.0.0.1:8765 on first use and registers a context that always sends `sendResponseHeaders(200, body.length)` followed by the page text. Every served path therefore succeeds. A screen's error handling for an unreachable or broken playlist can only be reached by not serving anything, which is a different failure from a server that answers with an error. Once a path is served, a test also has no way to assert that the screen asked for it, or how many times. The only evidence is whatever the screen later shows, which is indirect and says nothing about a refetch.

The smallest fitting change stays inside the harness's own server code. `serve` gets an overload that takes the status code. The existing two-argument form delegates to it with 200, so current calls such as `serve("/playlist.m3u", () -> m3u[0])` behave exactly as before. Next to it, the harness keeps a per-path request count that the handler bumps before it answers, and a `requests(path)` query reads that count. I considered letting tests pass their own `HttpHandler`. That would expose the `com.sun` server type to every test and make each one rewrite the byte and length handling, so a status argument is the narrower option.

The handler runs on the server's dispatcher thread while tests read on the main thread. I keep the counts in a `ConcurrentHashMap` of `AtomicInteger`, and each handler closes over its own counter. The handler increments before sending headers, so by the time the screen's client has read a response, that request is already counted. `requests` returns 0 for a path that was never served rather than failing, so "never fetched" reads naturally. A context matches by prefix, so a request to "/playlist.m3u/x" counts under "/playlist.m3u". That matches what the server does with it anyway. Registering the same path twice still throws from `createContext`, as it does now. The counter map is only written when a context is created, so it can never hold a path the server does not serve.

Take `serve("/playlist.m3u", 500, () -> "error")` as an example. The current code cannot express it. With the overload, the client receives status 500 and a 5-byte body, and after one fetch `requests("/playlist.m3u")` is 1, while `requests("/other")` is 0. A plain `serve("/playlist.m3u", () -> m3u[0])` still answers 200 with the playlist text, and `requests` can now confirm that a reload made the count go from 1 to 2.

The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. The field sits beside the server methods that use it. No existing method changes its signature or result.

@@ -25,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -77,18 +80,35 @@
         }
     }
 
+    /** How many requests each served path has had. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
     /** Serves the page at the path on 127.0.0.1:8765 until the test ends. */
     void serve(String path, Supplier<String> page) throws IOException {
+        serve(path, 200, page);
+    }
+
+    /** Serves the page at the path with the status on 127.0.0.1:8765 until the test ends. */
+    void serve(String path, int status, Supplier<String> page) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             server.start();
         }
+        AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        counts.put(path, count);
+    }
+
+    /** The requests the served path has had so far; 0 for a path never served. */
+    int requests(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Opens the screen as its launcher row does. */
